When an intent asks the home screen to show a content item, the content dialog is opened immediately, whatever state the fragment is in. If the fragment is not attached yet, or its state is already saved, a dialog cannot be shown safely and the request can fail. The fragment should remember the most recently requested content and open it once it starts. When the dialog can be shown immediately, nothing should change.

onIntentReceived passes its contentId straight to openBottomSheetContentDialog, with no regard for the fragment's lifecycle. That helper probably shows the dialog through the child fragment manager, which has two moments when it cannot be used. Before the fragment is attached, reading childFragmentManager throws IllegalStateException. After the state is saved, an ordinary fragment commit throws the same exception. An intent comes from outside the screen, so its timing is not under the fragment's control. HomeContentsActivity loops over its HomeContentsFragment instances, and probably delivers the id from there, though I still have to check at which point in its own lifecycle it does so.

The id is all that is needed to open the dialog later, so I keep it in a nullable pendingContentId. onIntentReceived stores the id and then calls openPendingContent, which returns early if isAdded is false or isStateSaved is true. Otherwise it clears the field and opens the dialog. onStart calls the same function, because by then the fragment is attached and its state counts as not saved again. I prefer this to dropping the id silently, which would leave the user on the list with no sign of the item they asked for. Committing with state loss would not help an unattached fragment either. Making the activity wait would move knowledge of this fragment's lifecycle into its caller.

Take the id "c-17" arriving while isStateSaved is true. Under the present lines openBottomSheetContentDialog("c-17") runs at once and probably ends in the exception. Under the new lines pendingContentId becomes "c-17", nothing opens, and the next onStart opens "c-17" and leaves the field null. If "c-17" arrives while the fragment is attached and its state is not saved, the dialog still opens within the onIntentReceived call, as it does now.

Two ids may arrive before the fragment starts. The field holds only one, so "c-18" replaces "c-17" and a single dialog opens, for the latest request. Routing the immediate case through the same field also means that a newer id which can be shown at once supersedes an older one still waiting, so the older one does not pop up in onStart. Clearing the field before opening ensures that a later stop and start does not show the same content again. The id lives only in memory, so it is lost if the process dies before the fragment starts. I accept that, because an id that arrives after the state is saved has already missed that save anyway.

A test should call onIntentReceived on a fragment that is not yet added, check that it does not throw, then start the fragment and expect exactly one dialog. It should also stop and start the fragment again and expect no second dialog, send two ids before the start and expect only the later one, and confirm that a resumed fragment opens the dialog without waiting for another onStart.

@@ -47,6 +47,12 @@
      */
     private lateinit var homeContentList: FilterableContentList
 
+    /**
+     * Id of the content requested by the latest intent and not opened yet, or null when no request
+     * is waiting. It is kept in memory only.
+     */
+    private var pendingContentId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetching here rather than in onViewCreated means that recreating only the view, for
@@ -56,9 +62,25 @@
     }
 
     /**
-     * Opens the content dialog for the content id received from an intent.
+     * Opens the content dialog for the content id received from an intent. If the fragment cannot
+     * show a dialog yet, the id is held until onStart; a newer id replaces one still waiting.
      */
     fun onIntentReceived(contentId: String) {
+        pendingContentId = contentId
+        openPendingContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openPendingContent()
+    }
+
+    private fun openPendingContent() {
+        // A dialog can be shown only while the fragment is attached and its state is not saved.
+        if (!isAdded || isStateSaved) return
+        val contentId = pendingContentId ?: return
+        // Cleared first so that a later restart does not open the same content again.
+        pendingContentId = null
         // Opens the same GENERIC content dialog as tapping an item, using only the id.
         openBottomSheetContentDialog(contentId)
     }
